The patient picker's card binding only works on Lollipop and newer. It loads the card background through a Context call that older Android versions lack, and an API-level annotation on the binding method hides the lint warning instead of fixing the cause. On an older device the list would probably crash as soon as the first card is drawn.

The chosen and unchosen styling is also written out twice, with the same six text views repeated in each branch.

Selection should look exactly as it does today. It should work on every supported API level and be defined in one place.

When a type-1 row binds today, `convert` fetches the `ll_sick` LinearLayout. It compares `selectorPosition` with `helper.getLayoutPosition()`. In each branch it calls `ll_sick.setBackground(mContext.getDrawable(...))` and then chains six `setTextColor` calls over `tv_name`, `tv_sex`, `tv1`, `tv2`, `tv_age` and `tv_widget`. It resolves the same colour through `mContext.getResources().getColor(...)` six times per branch. The method carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, and `Build` and `RequiresApi` are imported only for that annotation.

The annotation is the giveaway. `Context.getDrawable(int)` arrived in API 21, and lint only asks for `@RequiresApi` when the module's minSdk is lower than that. So the app is probably built to install on pre-Lollipop devices.

The annotation does nothing at runtime, though. `convert` is an override that the adapter base class invokes from its own bind path. Nothing checks the device version before calling it. On an API 19 device, for example, the first patient card reaching the selected or unselected branch would call a method that does not exist there, and the list would fail to render. The annotation only moves the lint complaint away from the real call site.

The fix should avoid the API-21-only call rather than guard it. `View.setBackgroundResource(int)` exists on every API level. It loads the drawable from the view's own context, which for a row inflated by this adapter is the same context `mContext` refers to. It produces the same background as `setBackground(mContext.getDrawable(id))`.

I considered keeping the `Build` import and branching on `Build.VERSION.SDK_INT`. That still leaves `View.setBackground(Drawable)`, which is itself API 16, and it doubles the code in each branch. `ContextCompat` from the support library would also work. Relying on it would mean assuming a compat dependency the code does not currently import, and `setBackgroundResource` needs nothing new. `Resources.getColor(int)` is deprecated on newer levels but present on all of them, and the code already uses it exactly this way. I keep it, so text colours stay byte-for-byte what they are.

With the version problem gone, the duplicated branches are the other thing worth fixing in the same pass. The two branches differ in only two values: the drawable id (`ll_sick_shape_norma` versus `ll_sick_shape_selected`) and the colour id (`bar_color` versus `black1`).

I move the styling into one private method that takes the holder and a boolean for "chosen". It picks the drawable and colour from that boolean, resolves the colour once, and applies it to each id in a static array holding the same six text view ids. The `case 1` branch then just passes `selectorPosition == helper.getLayoutPosition()` to that method. Because the comparison is unchanged, the chosen card is still the one at layout position `selectorPosition`.

The existing comment about setting every property in both branches, so a recycled holder never keeps the previous card's look, still matters. Both outcomes still set the background and all six colours, so I move that comment onto the new method, where the guarantee now lives. `changeState` and its doc comment stay as they are. Passing the footer's position or an out-of-range value still means no type-1 row matches, so every card draws unchosen.

After the rework, the `@RequiresApi` line and the `Build` and `RequiresApi` imports have no remaining use, so they go. `LinearLayout` is still needed because the helper fetches `ll_sick` as one. The text binding for name, sex, age and weight is untouched. Age 30 and weight 60 still read "30岁" and "60kg", and sex code 1 still shows 男.

As a concrete case, take `selectorPosition` at its default 0 with two patients. Today and afterwards, the card at layout position 0 gets `ll_sick_shape_norma` with `bar_color` on all six texts, and the card at position 1 gets `ll_sick_shape_selected` with `black1`. After `changeState(1)` the two swap, and both versions produce the same result. The difference shows only on a device below API 21: today that binding path calls a missing method, and afterwards it draws the cards normally.

A test should pin down that both states set the expected background resource and the same colour on all six ids. It should also check that a holder recycled from a chosen card into an unchosen position ends up fully unchosen, and that binding succeeds on an emulator below Lollipop.

@@ -7,8 +7,6 @@
  */
 package com.solrazo.chh.ui.adapter;
 
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,6 +25,13 @@
      */
     private int selectorPosition;
 
+    /**
+     * Every text view on a patient card whose colour follows the chosen state.
+     */
+    private static final int[] CARD_TEXT_IDS = {
+            R.id.tv_name, R.id.tv_sex, R.id.tv1, R.id.tv2, R.id.tv_age, R.id.tv_widget
+    };
+
     public SelectSickAdapter(List<Sick> data) {
         super(data);
         // Types 1 and 2 are the only keys registered here and the only cases convert handles, so
@@ -37,27 +42,10 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void convert(BaseViewHolder helper, Sick item) {
         switch (helper.getItemViewType()) {
             case 1:
-                LinearLayout ll_sick = helper.getView(R.id.ll_sick);
-
-                // Both branches set the background and all six text colours, because a recycled
-                // holder would otherwise keep the previous card's state.
-                if (selectorPosition == helper.getLayoutPosition()){
-                    ll_sick.setBackground(mContext.getDrawable(R.drawable.ll_sick_shape_norma));
-                    helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.bar_color)).setTextColor(R.id.tv_sex, mContext.getResources().getColor(R.color.bar_color))
-                            .setTextColor(R.id.tv1, mContext.getResources().getColor(R.color.bar_color)).setTextColor(R.id.tv2, mContext.getResources().getColor(R.color.bar_color))
-                            .setTextColor(R.id.tv_age, mContext.getResources().getColor(R.color.bar_color))
-                            .setTextColor(R.id.tv_widget, mContext.getResources().getColor(R.color.bar_color));
-                }else {
-                    ll_sick.setBackground(mContext.getDrawable(R.drawable.ll_sick_shape_selected));
-                    helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.black1)).setTextColor(R.id.tv_sex, mContext.getResources().getColor(R.color.black1))
-                            .setTextColor(R.id.tv1, mContext.getResources().getColor(R.color.black1)).setTextColor(R.id.tv2, mContext.getResources().getColor(R.color.black1))
-                            .setTextColor(R.id.tv_age, mContext.getResources().getColor(R.color.black1))
-                            .setTextColor(R.id.tv_widget, mContext.getResources().getColor(R.color.black1));
-                }
+                applyCardStyle(helper, selectorPosition == helper.getLayoutPosition());
 
 
                 // Sex code 1 shows 男 and any other value shows 女. Age gets the 岁 suffix and weight
@@ -81,4 +69,18 @@
         this.selectorPosition = selectorPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws one patient card as chosen or unchosen. Both states set the background and all six
+     * text colours, because a recycled holder would otherwise keep the previous card's state.
+     * The background is applied by resource id, so this also runs on devices below Lollipop.
+     */
+    private void applyCardStyle(BaseViewHolder helper, boolean chosen) {
+        LinearLayout ll_sick = helper.getView(R.id.ll_sick);
+        ll_sick.setBackgroundResource(chosen ? R.drawable.ll_sick_shape_norma : R.drawable.ll_sick_shape_selected);
+        int textColor = mContext.getResources().getColor(chosen ? R.color.bar_color : R.color.black1);
+        for (int textId : CARD_TEXT_IDS) {
+            helper.setTextColor(textId, textColor);
+        }
+    }
 }
